The player's time labels show garbage when handed a negative time. If the position runs past the duration, the remaining-time label reads "-0:-5" instead of a clean zero. Negative durations should display as zero time so the labels always stay in clock form.

formatDuration divides millis by 1000 and then splits the seconds into hours, minutes and seconds with / and %. In Java both operators keep the sign of the dividend, so a negative input gives negative fields.

For -5000 ms, seconds is -5, h is 0, m is 0 and s is -5. The "%02d" pattern prints -5 as "-5", because it is already two characters wide. The result is "0:-5", and with remaining set it becomes "-0:-5". For -65000 ms the result is "-1:-5". For -3725000 ms, h is -1, so the h > 0 test fails. The hour is dropped and the text is "-2:-5".

The player probably reaches this. It passes duration - now with remaining set, and the position can briefly overshoot the reported duration near the end of a clip. MediaPlayer's getDuration can also report -1 when the length is unknown. That case happens to truncate to 0 seconds, but any larger negative value would not.

I clamp millis to zero before dividing. I considered formatting the absolute value with a leading minus instead. But a negative elapsed time or a negative remaining time has no useful meaning on a player's clock, and showing "1:05" for an overshoot would be misleading. Clamping keeps every label in the "m:ss" or "h:mm:ss" form. Under the new lines, -5000 ms gives "0:00", and "-0:00" when remaining is true. That is the same text the remaining label would show at exactly the end. Values of zero or more go through the same arithmetic as before. The existing expectations "59:59", "1:01:05" and "-1:01:05" still hold, and the unpadded minutes below an hour stay as they are.

The javadoc should state the new behaviour, and a short comment should explain why the clamp sits before the division. A test should pin -5000 to "0:00" and "-0:00". It should also pin a negative value past an hour, for example -3725000, to "0:00", since that case used to lose its hour field. A check at -1 and at 0 would guard the boundary.

@@ -81,9 +81,14 @@
         return row;
     }
 
-    /** "m:ss", or "h:mm:ss" from one hour; remaining puts "-" before it. */
+    /**
+     * "m:ss", or "h:mm:ss" from one hour; remaining puts "-" before it. A negative time, such as
+     * a remaining time once the position has run past the duration, shows as zero.
+     */
     public static String formatDuration(long millis, boolean remaining) {
-        long seconds = millis / 1000;
+        // / and % keep the dividend's sign, so without the clamp -5000 ms would give "0:-5" and
+        // -3725000 ms would lose its hour; clamped, both give "0:00" ("-0:00" when remaining).
+        long seconds = Math.max(0L, millis) / 1000;
         // Whole seconds only: 3725000 ms gives h 1, m 2, s 5, "1:02:05"; 65000 ms gives "1:05",
         // with minutes unpadded below an hour.
         long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
